The five clock check methods in TrackedActivity (checkTick, checkPulse, checkCadence, checkBeat and checkTempo) save one time and then read the clock again for each condition. The outcome can therefore rest on two different later moments, and a clock that moves between the conditions can land in the wrong branch. The same comparison is also written out five times. Each check should decide from one saved time and one later reading, with the rule kept in a single place. Method names, beat ids and the one printed line per call must stay as they are.

All five check methods have the same shape. Each records an entry beat with its own id, saves System.currentTimeMillis() in time, runs a three-way if chain against that value, prints one line, and records the exit beat with the same id. Only the method name and the id differ between them. The chain is meant to say whether the clock is now behind the saved time, equal to it, or ahead of it.

The weakness is in how the chain asks that question. The first condition calls System.currentTimeMillis() and tests whether the result is less than time. If that fails, the second condition calls it again and tests a new result for equality. So the final else does not mean that a reading was greater than time. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement. The comment in checkTick admits as much.

A concrete sequence shows it. Say time is 1000, the first condition reads 1000, and the device clock is then set back so that the second condition reads 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so control lands in the else branch, the one for a clock that has moved ahead. Yet neither reading is ahead of 1000, and the most recent one is behind it. With one later reading this cannot happen: 1000 gives the equal branch, and 999 gives the behind branch.

A more ordinary sequence involves no clock adjustment at all. With time at 1000, the first condition may read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that ends in the else branch. With a single later reading of 1000 the answer is the equal branch, and with a reading of 1001 it is the ahead branch. Either is right for the value it was given, and the gap between two conditions no longer takes part in the decision.

I should be honest about how visible this is. All three branches make the same StringDecoder.decode("", "") call and print its result, so the printed text by itself does not tell which branch ran. The defect is in the decision rather than in the text. It still deserves fixing, because the chain exists to tell three cases apart, and anyone who later gives the branches different messages would inherit a comparison that can pick the wrong one.

The smallest repair would be a second local variable in each method, with both conditions reading it. That corrects the logic but leaves five identical chains, and the present flaw is itself repeated five times because the chain is. I prefer to write the rule once and have each check method call it between its two beats. Each method then shows only what is particular to it, namely its name and its id.

I split the shared part in two. printClockStep takes both readings, one directly after the other, and hands them on. printClockOrder receives the two values and chooses the branch. Keeping the clock out of the second method makes its choice depend on its arguments alone, and it can be called with values that a real clock would rarely produce on demand, such as a later reading that is smaller than the saved one.

Neither helper records a beat. The ids in the check methods are fixed numbers, each passed once on entry and once on exit, and a helper with its own entry beat would need a new id that the tracing side may know nothing about. The time spent in the helpers still falls between the caller's two beats, so it belongs to the method that asked for the check. I say so in the comment on printClockStep, because in a file where these methods all open with a beat the absence could look like an oversight.

System.nanoTime() is the obvious alternative for measuring elapsed time, but it does not fit here. The first branch only makes sense for a wall clock, which can be set back, and a monotonic source would leave that branch with nothing to catch. I keep System.currentTimeMillis() and both comparison operators, so the three cases keep their meaning and only the number of later readings behind them changes.

That number becomes constant. At present a call reads the clock twice when the first condition holds and three times otherwise. Afterwards it is always two, whatever the outcome. The window between the saved time and the later reading is also slightly shorter when the clock is steady, since nothing but an assignment stands between the two. Nobody should depend on that gap, because it is a matter of scheduling and not something the methods promise.

For callers the surface is the same. The five methods stay public, take nothing, return nothing, and print exactly one line per completed call. Their beat ids remain 76176, 76336, 76357, 76208 and 76190. If StringDecoder.decode throws, the exception still leaves the method before the exit beat is recorded, just as it does now. I leave that alone on purpose: a finally block would alter what the trace contains, which is a separate question. The one trace of the new structure is two extra frames in such an exception's stack.

Both helpers are static because they touch no field of the activity. printClockStep is private, as only the check methods need it. printClockOrder has package visibility so that a test in the same package can reach it without widening what other code sees. Being static, it needs no activity instance either, though a plain unit test probably still requires the Android classes on its path in order to load the class.

Two comments have to move with the code. The remark in checkTick about a fresh read per condition becomes false and goes away. The class comment lists the clock comparisons among the things carried in the same form as in the other two classes, and that is no longer a safe claim once this class decides differently. I reword it to say that the comparisons here go through one shared helper, and to make clear that it is the Android callbacks that call none of these methods.

A test should call printClockOrder with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and check that each prints exactly one line to a captured System.out. It cannot separate the branches by text while they print the same thing, so the choice itself has to be confirmed by reading or by branch coverage. A second check should call each of the five public methods and confirm one line apiece. If AppMethodBeat can be observed in tests, the matching entry and exit id for each method is worth pinning too, since a mixed-up id is the likeliest slip in this kind of consolidation.

@@ -2,8 +2,9 @@
  * Shows R.layout.activity_main, records method beats around onCreate and window focus changes, and
  * hands every touch event to Tracker before normal dispatch. Android calls onCreate first, then
  * the touch and focus callbacks as the user interacts. The class also carries the same static log
- * methods, throw methods, Date getters, clock comparisons and empty loops as the other two
- * classes. The activity itself calls none of these.
+ * methods, throw methods, Date getters and empty loops as the other two classes. Its clock
+ * comparisons share one helper that decides from a single pair of readings. The Android callbacks
+ * here call none of these.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -55,40 +56,47 @@
 
     }
 
+    /**
+     * Reads the clock twice and reports how the second reading sits against the first. The callers
+     * keep their own entry and exit beats, so this method records none.
+     */
+    private static void printClockStep() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockOrder(time, now);
+    }
+
+    /**
+     * Prints one line for the order of two clock readings in milliseconds. Both conditions look at
+     * the same pair, so the branch chosen depends on the arguments alone.
+     */
+    static void printClockOrder(long time, long now) {
+        if (now < time) {
+            // The wall clock was set back between the two readings.
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (now == time) {
+            // Both readings carry the same millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else {
+            // The clock moved ahead between the two readings.
+            System.out.println(StringDecoder.decode("", ""));
+
+        }
+    }
+
     public void checkTick() {AppMethodBeat.i(76176);
 
-        long time = System.currentTimeMillis();
-
-        // A fresh clock read per condition means the branch chosen depends on timing between these
-        // calls, not only on the saved value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
+        printClockStep();
 
         AppMethodBeat.o(76176);
     }
 
     public void checkPulse() {AppMethodBeat.i(76336);
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
+        printClockStep();
 
         AppMethodBeat.o(76336);
     }
@@ -103,36 +111,14 @@
 
     public void checkCadence() {AppMethodBeat.i(76357);
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
+        printClockStep();
 
         AppMethodBeat.o(76357);
     }
 
     public void checkBeat() {AppMethodBeat.i(76208);
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
+        printClockStep();
 
         AppMethodBeat.o(76208);
     }
@@ -215,18 +201,7 @@
 
     public void checkTempo() {AppMethodBeat.i(76190);
 
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
+        printClockStep();
 
         AppMethodBeat.o(76190);
     }
